The seventeen copies that only this activity has, printHello21 to printHello37, each spell out the same "Hello" write again. Rewording the line means seventeen identical corrections, and missing one would break the promise that all the copies are interchangeable. Those extra copies should have no text of their own and should always print whatever the last shared copy, printHello20, prints. The first twenty stay written out, since they are the set paired with HelloAlphaActivity. Names, signatures and output must not change for any caller, and the comments should say where the extra copies get their line.

Every copy from printHello21 to printHello37 has the body System.out.println("Hello"), character for character the same as printHello20 just above them. None of them reads its args parameter, and none differs from its neighbours in anything but its number. So one decision, what the greeting line is, is recorded seventeen more times than the shared set needs.

The weakness is in maintenance, not in today's behaviour. If someone rewords the greeting and stops at printHello30, everything still compiles and seven copies quietly print the old text. Nothing in the bodies ties them together; only comments say that the copies are meant to agree. I want the code to hold that agreement for the part of the list where it costs nothing.

The Javadoc on printHello20 gives a natural boundary. It says the copies past twenty exist only in this class and that code moving between the two activities must stop there. The first twenty therefore have counterparts in HelloAlphaActivity, and the header says this class mirrors that one. Keeping those twenty as plain writes probably makes the two activities easier to compare side by side. The remaining seventeen have no counterpart to stay parallel with, so they are free to take a simpler form.

I make each of the seventeen call printHello20(args). The obvious alternative is a private helper or a constant holding the text. Either would add a name only for these copies to use, and would still leave the text in a further place beside the twenty written-out copies. printHello20 already does exactly what is needed, has the same signature, and is the last copy before the extras begin, so a reader going down the list meets the target just before its first use. Routing all the copies through one place would remove more repetition, but it would also give up the parallel with the other activity, and I would rather not trade that away here.

I also considered chaining each copy to the one before it, and that is worse. A call to printHello37 would then pass through seventeen frames, and an error in any middle link would affect all the later ones. With every extra copy pointing straight at printHello20, the depth is one additional call and each method can be checked alone. There is no cycle, because printHello20 keeps its own println and calls none of the others.

Take printHello21(null) as an example. Today it ignores the null and prints Hello once. Afterwards it hands the null to printHello20, which ignores it as well and prints Hello once. For printHello37 with an array holding "a" and "b", the present body prints Hello and never looks at the array; the new body passes the same array on, nothing reads it, and the output is again a single Hello. Passing args through, instead of substituting null, means the caller's value still arrives if printHello20 ever starts to use it.

Ordering holds too. The call to printHello20 finishes its write before the calling copy returns, so consecutive calls on one thread still give their lines in call order. Between threads nothing changes, since each call still amounts to one println on System.out. The methods remain public, static and void with the same parameter, so source and reflective callers find what they find now. The only trace of the difference is one more stack frame if the output stream itself were to throw.

Three comments need attention. The header says the static methods each write one fixed line, which stays true in effect but no longer tells a reader where the write happens, so it should say that the first twenty write it themselves and the other seventeen get it from printHello20. The comment on printHello02 speaks of each copy returning straight after the write, and it should allow for that write being printHello20's. The Javadoc on printHello20 matters most: whoever alters that method must learn there that seventeen others follow it, while copies 01 to 19 do not.

A test should redirect System.out to a buffer, call each of printHello21 to printHello37 once with null and once with a non-empty array, and expect exactly one Hello line per call. Comparing each result with what printHello20 gives, besides the literal text, would pin down the agreement itself. Such a test never needs onCreate to run, though the class extends Activity, so whether the project's test setup can load it outside a device still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Mirrors HelloAlphaActivity for a different screen: on creation it shows the activity_hello_bravo
  * layout, and it carries thirty-seven static methods that each write one fixed line to standard
- * output. The static methods hold no state and do not depend on the activity instance, so calling
+ * output. The first twenty write it themselves; the other seventeen get it from printHello20. The
+ * static methods hold no state and do not depend on the activity instance, so calling
  * them never requires onCreate to have run, and onCreate never calls them. Lines from calls on
  * different threads may appear in any order relative to each other.
  */
@@ -20,8 +21,8 @@
      */
     public static void printHello01(String[] args) { System.out.println("Hello"); }
     /**
-     * Each copy returns straight after the write, so ten calls on one thread give ten identical
-     * lines in call order.
+     * Each copy returns straight after the write, be it its own or the one in printHello20, so ten
+     * calls on one thread give ten identical lines in call order.
      */
     public static void printHello02(String[] args) { System.out.println("Hello"); }
     public static void printHello03(String[] args) { System.out.println("Hello"); }
@@ -44,28 +45,31 @@
     /**
      * Copies past twenty exist only in this class, not in HelloAlphaActivity, so code switched
      * between the two activities must stop at printHello20.
+     *
+     * Those later copies all call this method, so a change to what it prints reaches them as well.
+     * Copies 01 to 19 keep their own write and do not follow it.
      */
     public static void printHello20(String[] args) { System.out.println("Hello"); }
-    public static void printHello21(String[] args) { System.out.println("Hello"); }
-    public static void printHello22(String[] args) { System.out.println("Hello"); }
-    public static void printHello23(String[] args) { System.out.println("Hello"); }
-    public static void printHello24(String[] args) { System.out.println("Hello"); }
-    public static void printHello25(String[] args) { System.out.println("Hello"); }
-    public static void printHello26(String[] args) { System.out.println("Hello"); }
-    public static void printHello27(String[] args) { System.out.println("Hello"); }
-    public static void printHello28(String[] args) { System.out.println("Hello"); }
-    public static void printHello29(String[] args) { System.out.println("Hello"); }
-    public static void printHello30(String[] args) { System.out.println("Hello"); }
-    public static void printHello31(String[] args) { System.out.println("Hello"); }
-    public static void printHello32(String[] args) { System.out.println("Hello"); }
-    public static void printHello33(String[] args) { System.out.println("Hello"); }
-    public static void printHello34(String[] args) { System.out.println("Hello"); }
-    public static void printHello35(String[] args) { System.out.println("Hello"); }
-    public static void printHello36(String[] args) { System.out.println("Hello"); }
+    public static void printHello21(String[] args) { printHello20(args); }
+    public static void printHello22(String[] args) { printHello20(args); }
+    public static void printHello23(String[] args) { printHello20(args); }
+    public static void printHello24(String[] args) { printHello20(args); }
+    public static void printHello25(String[] args) { printHello20(args); }
+    public static void printHello26(String[] args) { printHello20(args); }
+    public static void printHello27(String[] args) { printHello20(args); }
+    public static void printHello28(String[] args) { printHello20(args); }
+    public static void printHello29(String[] args) { printHello20(args); }
+    public static void printHello30(String[] args) { printHello20(args); }
+    public static void printHello31(String[] args) { printHello20(args); }
+    public static void printHello32(String[] args) { printHello20(args); }
+    public static void printHello33(String[] args) { printHello20(args); }
+    public static void printHello34(String[] args) { printHello20(args); }
+    public static void printHello35(String[] args) { printHello20(args); }
+    public static void printHello36(String[] args) { printHello20(args); }
     /**
      * printHello37 is the highest, so a call to printHello38 would not compile against this class.
      */
-    public static void printHello37(String[] args) { System.out.println("Hello"); }
+    public static void printHello37(String[] args) { printHello20(args); }
 	/** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
